On the about screen, pressing back while the loading dialog is up closes the dialog, but the request keeps running. The tabs stay empty until it finishes or times out. Backing out of the dialog should stop waiting and show the stored or default school details right away.

Today getAboutSchoolData shows a ProgressDialog and enqueues the call. The dialog gets no cancel handling, and platform dialogs are cancelable by default. If the user presses back while the request is slow, the dialog goes away but the pager still has no adapter. The screen shows an empty tab strip until onResponse or onFailure finally calls setAdapter. The stored fallback in initViewPager already exists, so the user could be shown something useful at once.

I want cancelling the dialog to mean "stop waiting". I will make the dialog cancelable on purpose and attach an OnCancelListener that cancels aboutSchoolDataCall and then calls initViewPager. I also considered making the dialog non-cancelable, but that traps the user on a slow network. I also considered letting onFailure handle the fallback after cancellation, but that path returns early on isCanceled() on purpose, because onDestroy relies on it to skip a screen that is already gone. Doing the fallback directly in the listener keeps that early return intact. The onFailure comment needs to mention the new source of cancellation. The listener is set before show(), and aboutSchoolDataCall is assigned later in the same method. No input can arrive before that assignment, so the field is set by the time onCancel runs. The change needs an import for DialogInterface.

Edge cases. The listener cannot fire after a normal response, because onResponse uses dismiss() and dismiss() does not trigger the cancel listener. If the back press lands just as a response is queued, Retrofit sees the call as cancelled and routes it to onFailure, which returns early. So initViewPager runs once, not twice. onDestroy cancelling an already-cancelled call is harmless. A test should check that cancelling the dialog leaves the pager with an adapter of two pages while the call reports isCanceled().

Here is an example with no saved data. The user opens the screen offline and presses back after a second. Today the tabs stay blank until the network failure arrives, and then the address comes from R.string.address. With the change, the pager is filled at once with R.string.address and R.string.contact, and the app_name string as the fourth argument. With saved data, the saved address, contact and email appear immediately.

@@ -10,6 +10,7 @@
 package com.pelberel.schoolapp.Activities.MainHome;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
@@ -64,6 +65,16 @@
         final ProgressDialog progressDialog=new ProgressDialog(this);
         progressDialog.setTitle(getResources().getString(R.string.loading));
         progressDialog.setMessage(getResources().getString(R.string.please_wait));
+        // Backing out of the dialog stops waiting: the request is cancelled, so onFailure skips
+        // it, and the tabs are filled from the stored or default values straight away.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                aboutSchoolDataCall.cancel();
+                initViewPager();
+            }
+        });
         progressDialog.show();
         apiInterface= ApiClient.getApiClient().create(ApiInterface.class);
 
@@ -102,7 +113,9 @@
 
             @Override
             public void onFailure(Call<AboutSchoolData> call, Throwable t) {
-                // A call cancelled in onDestroy ends here after the screen is gone.
+                // A call cancelled in onDestroy, or by backing out of the loading dialog, ends
+                // here; either the screen is gone or the dialog's cancel listener has already
+                // filled the pager.
                 if (call.isCanceled()) return;
                 t.printStackTrace();
                 progressDialog.dismiss();
